Policy records whose `showName` is missing or blank show an empty entry on the picker wheel, even when they carry a perfectly good `policyName`. Users then can't tell which policy they are choosing. The wheel should fall back to the policy name in that case. List rows should be able to use the same label, so both places stay consistent. Records that have a usable `showName` must look exactly as they do today.

Today `Data.getPickerViewText()` returns `showName` directly. The comment beside it already admits the weakness: a record that has only `policyName` filled in gives the wheel no usable label. If the server leaves `showName` null, the wheel item carries null. If it sends an empty or whitespace-only string, the item is blank. Either way the user sees a row with no name, although the record knows what it is called. Since `Data` implements `IPickerViewData` precisely so the same objects can go straight onto a wheel, the label logic belongs in this class and not in every screen that builds a picker.

I want one place that decides what to show a user for a record. A public `getDisplayName()` method does that. It returns `showName` when it has non-blank text, otherwise `policyName` when that has non-blank text. Otherwise it returns `showName` unchanged, so a record with neither name behaves exactly as before and nothing downstream starts seeing a new value. `getPickerViewText()` then delegates to it. I could write the fallback inline in `getPickerViewText()`. But the list adapter built over `PolicyListBean.Data` probably shows a name per row too, and a named method lets that adapter, or a later screen, reuse the same rule without copying it. I leave `getShowName()` and `getPolicyName()` untouched. Other code, including the adapter, may read them and expects the raw field values. Nothing is serialized differently, because the new method adds no field.

Blank is defined as null or only whitespace, checked with `trim().length() > 0`. That avoids pulling in a text-utility dependency the file does not use yet. Edge cases work out like this:
- `showName` of "  " with `policyName` "Standard" now yields "Standard"; before, it yielded "  ".
- `showName` null with `policyName` null still yields null, as today.
- `showName` "" with `policyName` "" yields "", as today.
- Any non-blank `showName`, for example "Gold (A)", is returned as is, with its original spacing, whatever `policyName` holds.

The stale comment inside `getPickerViewText()` has to be rewritten. Once the fallback exists, it would be false.

Here are two examples. First, take a record with `showName` null and `policyName` "Plan 2024". Currently `getPickerViewText()` returns null, and the wheel shows an empty slot. With the new code it returns "Plan 2024". Second, take a record with `showName` "Plan A" and `policyName` "plan_a_internal". It returns "Plan A" both before and after. A unit test should pin down these cases plus the four edge cases above, including that the both-missing case still returns null. It should also assert that `getPickerViewText()` always equals `getDisplayName()`.

`SearchScreenFragment` and the presenter only read `list` and pass it around, so they compile and behave as before. The only change a caller notices is a new public method, and picker text for records that have a blank `showName` but a non-blank `policyName`.

@@ -43,9 +43,9 @@
 
         @Override
         public String getPickerViewText() {
-            // The wheel shows showName, not policyName, so a record that has only policyName set
-            // shows no usable label.
-            return showName;
+            // The wheel shows the display name: showName when it has text, otherwise policyName,
+            // so a record that has only policyName set still gets a usable label.
+            return getDisplayName();
         }
 
         public int getPolicyId() {
@@ -57,6 +57,21 @@
         }
 
         public String getShowName() {
+            return showName;
+        }
+
+        /**
+         * Label for showing this record to a user, shared by the picker wheel and list rows.
+         * Prefers showName; falls back to policyName when showName is null or blank. When
+         * neither has text, showName is returned unchanged.
+         */
+        public String getDisplayName() {
+            if (showName != null && showName.trim().length() > 0) {
+                return showName;
+            }
+            if (policyName != null && policyName.trim().length() > 0) {
+                return policyName;
+            }
             return showName;
         }
 
